When a page of the guest statistics screen cannot be shown, the failure says almost nothing about why. A day, week or month pager without a view only fails later, deep inside the view system, with a bare null pointer. A position outside the three pages gives a generic list index error. A page view that still has a parent gets the platform's generic "already has a parent" complaint. Every failure should name the pager and the position involved, and it should happen as early as possible. That way a broken page is found at once instead of being traced back through the ViewPager.

The activity builds three pagers in initPager, DayPager, WeekPager and MonPager, puts them into the pagers list in that order and hands a ContentAdapter to the ViewPager. The adapter serves each pager's baseView as the page. It adds the view in instantiateItem, removes it in destroyItem and matches page to view by identity. The three tabs and the initial selection all call indicator.setViewPager with a hard-coded position, 0, 1 or 2.

Nothing in this path checks its inputs, so every failure surfaces somewhere unhelpful. If a pager has not built its baseView, initPager succeeds and the activity starts. Later, when the ViewPager lays out and asks for that page, container.addView receives null and throws a NullPointerException from inside the view group. That trace points at framework code, not at the pager whose view is missing. If a position ever falls outside the list, pagers.get throws a plain IndexOutOfBoundsException that names only an index and a size. It doesn't say which list or which screen. If a baseView is still attached to a parent when it is instantiated, addView throws IllegalStateException, but its message is the generic one about the specified child already having a parent. And if destroyItem were ever handed something that is not a View, the cast fails with a ClassCastException that does not name the page.

The hard-coded positions make this worse. The tab cases rely on the order of the three add calls in initPager, as the comment there says. If a pager is added, dropped or reordered, the tabs silently point at the wrong page, or a tab points past the end. At present nothing turns that mismatch into a clear message.

I want three things. A broken pager should be found once, in onCreate, with its class name and position. Any request for a page outside the list should say which page was asked for and how many exist. The adapter callbacks should keep throwing the same kinds of exception where they already throw, but with messages that name the guest page involved.

To keep this in one place, I add a private pagerAt(position) on the activity. It fails with IllegalStateException if pagers has not been built yet, and with IndexOutOfBoundsException if the position is outside the list. Its message lists the count and the fixed layout, day 0, week 1, month 2. On top of it sits requireBaseView(position), which returns the pager's baseView or throws IllegalStateException naming the pager's simple class name and position. A third helper, showPage(position), validates through pagerAt and then calls indicator.setViewPager exactly as today. The initial selection and the three tab cases go through it.

In initPager, the loop over the list calls requireBaseView for every position before the adapter is created and set. A pager without a view therefore stops onCreate with a message naming it, and the ViewPager never sees a broken page. I considered checking baseView only inside instantiateItem. But that moves the failure back to layout time, which is the problem I am trying to fix, and it would only catch the pages the ViewPager happens to instantiate first. Checking in initPager covers all three pages at once. The check in instantiateItem stays anyway, because it costs nothing there and still gives the right message if a view goes missing later.

instantiateItem now takes its view from requireBaseView and checks getParent before adding it. If a parent is still set, I throw IllegalStateException naming the position, the pager class and the current parent, and say that the view must be removed before it is shown again. The exception type is the same one addView would throw in that case, so any code that expects IllegalStateException sees no difference, only a clearer message. I chose not to detach the view from its old parent and carry on. That would change behaviour and hide a lifecycle bug in the pagers instead of reporting it. I need ViewParent for the local variable, so it joins the imports.

destroyItem checks that the object is a View before removing it. Otherwise it throws IllegalArgumentException naming the position and the object. This replaces a ClassCastException. Since the adapter only ever returns baseView objects from instantiateItem, this should not happen in practice. The ViewPager probably never hands back anything else, so the change only affects a case that would already crash.

Two worked examples show the difference. Suppose DayPager leaves baseView null. Today onCreate returns normally, and the crash comes on first layout as a NullPointerException inside addView. With the change, onCreate throws IllegalStateException with the message "DayPager at position 0 has no baseView; its page cannot be shown". Now suppose someone wires a fourth tab to showPage(3) while the list still holds three pagers. The only message today would be the list's own index error. With the change the message reads "No guest page at position 3; there are 3 pages (day 0, week 1, month 2)", and it is thrown before the indicator is touched.

In the normal case nothing observable changes. The three pagers all have views, showPage(0) ends in the same indicator.setViewPager(viewpager, 0) call as before, and the tabs still pass 0, 1 and 2. Pages are still added and removed as the same baseView objects, and getCount still reports zero while pagers is null. Code that reaches into dayPager, weekPager and monPager and reads their baseView keeps working, because those fields stay public and are built in the same order. The only new ordering is that the baseView checks run before setAdapter. They only read fields the constructors have already set, so they cannot disturb the adapter.

pagerAt has to handle pagers being null, because instantiateItem could in principle be reached before initPager. getCount already returns 0 in that state, so the ViewPager should not ask. Still, a message saying the pages have not been built yet is better than a NullPointerException if it does. The position check uses position < 0 || position >= pagers.size(), which matches the valid range of get exactly, so the set of accepted positions is the same as today.

Some comments have to change with the code. The comment in initPager says the tabs make the same setViewPager call. They now go through showPage, so it should say that and note that the pages are checked first. The class comment on ContentAdapter gets a sentence saying that a missing or still-attached page view fails with the pager and position in the message. The file header gets a matching sentence, so that readers know failures are reported by page.

A test should pin down both ends. It should drive the activity normally and check that the indicator starts on page 0 and that each tab selects 0, 1 and 2 as before. It should then check that a pager with a null baseView makes activity creation fail with an IllegalStateException whose message contains the pager's class name and its position. An instantiateItem call with a view already attached elsewhere should give an IllegalStateException naming that position, not the generic platform text. And a position of 3 or -1 should give an IndexOutOfBoundsException that mentions the three-page layout.

@@ -2,6 +2,8 @@
  * Hosts the day, week and month pagers in a ViewPager linked to a ViewpagerIndicator. Three text
  * tabs jump to pages 0, 1 and 2, and a back button finishes with a slide animation. onCreate runs
  * ButterKnife.bind before initPager, because initPager uses viewpager and indicator.
+ * A pager without a view, or a request for a page outside day, week and month, fails with a
+ * message naming the pager and position instead of a bare framework exception.
  * ContentAdapter then serves each pager's baseView as its page.
  */
 package com.norsavik.kseller.setting.pager;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,10 +77,16 @@
         pagers.add(dayPager);
         pagers.add(weekPager);
         pagers.add(monPager);
+        // Every page must have its view before the adapter can serve it, so a broken pager
+        // is reported here by name rather than later from inside the ViewPager's layout.
+        for (int i = 0; i < pagers.size(); i++) {
+            requireBaseView(i);
+        }
         contentAdapter = new ContentAdapter();
         viewpager.setAdapter(contentAdapter);
-        // Starts on page 0. The tabs make the same call with 1 and 2.
-        indicator.setViewPager(viewpager, 0);
+        // Starts on page 0. The tabs go through showPage with 1 and 2, which checks the
+        // position first.
+        showPage(0);
     }
 
     @OnClick({R.id.setting_iv_back, R.id.tv_day, R.id.tv_west, R.id.tv_mon})
@@ -88,22 +97,49 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tv_day:
-                indicator.setViewPager(viewpager, 0);
+                showPage(0);
                 break;
             case R.id.tv_west:
-                indicator.setViewPager(viewpager, 1);
+                showPage(1);
                 break;
             case R.id.tv_mon:
-                indicator.setViewPager(viewpager, 2);
+                showPage(2);
                 break;
         }
+    }
+
+    private void showPage(int position) {
+        pagerAt(position);
+        indicator.setViewPager(viewpager, position);
+    }
+
+    private BaseMessagePager pagerAt(int position) {
+        if (pagers == null) {
+            throw new IllegalStateException("Guest page " + position
+                    + " was requested before initPager built the pages");
+        }
+        if (position < 0 || position >= pagers.size()) {
+            throw new IndexOutOfBoundsException("No guest page at position " + position
+                    + "; there are " + pagers.size() + " pages (day 0, week 1, month 2)");
+        }
+        return pagers.get(position);
+    }
+
+    private View requireBaseView(int position) {
+        BaseMessagePager pager = pagerAt(position);
+        if (pager.baseView == null) {
+            throw new IllegalStateException(pager.getClass().getSimpleName()
+                    + " at position " + position + " has no baseView; its page cannot be shown");
+        }
+        return pager.baseView;
     }
 
 
     /**
      * Pages are the pagers' own baseView objects, built once and reused. instantiateItem adds and
      * returns that view, destroyItem removes it, and isViewFromObject matches page and view by
-     * identity.
+     * identity. A page view that is missing or still attached to a parent fails with the pager
+     * and position in the message.
      */
     class ContentAdapter extends PagerAdapter {
 
@@ -124,12 +160,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pagers.get(position).baseView);
-            return pagers.get(position).baseView;
+            View page = requireBaseView(position);
+            ViewParent parent = page.getParent();
+            if (parent != null) {
+                throw new IllegalStateException("Guest page " + position + " ("
+                        + pagers.get(position).getClass().getSimpleName()
+                        + ") is still attached to " + parent
+                        + "; it must be removed before it is shown again");
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Guest page " + position
+                        + " was given a non-view object to destroy: " + object);
+            }
             container.removeView((View) object);
         }
 
